A card response does not hold on to its own list of available actions or its own results. It shares both with whoever supplied or read them, so clearing or reusing such a list later silently changes a response that was already filled in. Once given, the lists should change only through the response itself. Altering a supplied list, or one read back, must no longer affect it. Callers who build a response gradually need a way to put in one action or one result at a time. Lists nobody has filled must still read as null, and the entries themselves may stay shared.

The response is meant to describe one moment of a hand: the card dealt, the actions open after it, the results if there are any. For the two lists it does not manage that. setAvailableActions and setResults assign the reference they are given, and getAvailableActions and getResults return that same reference. The field comment admits as much when it says that later changes by the caller show through the getters. So the content of the response depends on what other code does with a list after handing it over.

A concrete case shows the cost. Game code builds a list with two actions, passes it to setAvailableActions, then calls clear() on the list to reuse it for the next request. Under the present lines getAvailableActions() returns that very list, now with size 0, and the client would be told that nothing can be played. With the new lines the setter takes its own list of two entries, the clear() touches only the caller's list, and the getter gives a list of size 2.

The same leak exists on the reading side. If a response holds one result and a reader calls getResults().add(other) to assemble a summary, the response itself now holds two. Copying only in the setters would close half the gap and leave a response that any reader can still rewrite by accident. I therefore copy in both directions: after the same call the reader's list has two results and the response still has one.

I considered returning an unmodifiable view from the getters, which would make a stray write fail loudly. The getters are declared to return ArrayList, though, and Collections.unmodifiableList gives only a List. Changing the return type would break code that assigns the result to an ArrayList, and IBJosService hands this type out through askcard, so its accessors are effectively public. A fresh ArrayList keeps every signature intact, and readers can sort or filter what they get without consequences for the response.

Once both directions copy, one habit stops working: setting an empty list first and filling it afterwards, either through the original reference or through the getter. That is a legitimate way to build a response while a hand is being evaluated, so it needs a replacement. I add addAvailableAction and addResult, each of which appends one entry to the list the response owns. If that list is still null, the method creates it first, so there is no need to set an empty list beforehand.

Null needs care. Today a field nobody has set reads as null, and a client may well use that to tell "no results yet" from "an empty set of results". Passing null to new ArrayList would throw a NullPointerException, so the copying goes through a small private helper, copyOf, which returns null for null. On a fresh response getResults() gives null before and after this work, and setResults(null) still resets the field. An empty list stays an empty list. After a single addResult on a fresh response, getResults() gives a list of size 1.

The copy is shallow, and I want that stated in the comment on the helper. The response does not know how to duplicate a Result, and inventing a deep copy here would put knowledge about that class in the wrong place. If someone modifies a Result after adding it, the change still shows through the response. The problem I am solving is membership of the lists, meaning which entries are present and in what order, and copying an ArrayList preserves both.

The class carries a serialVersionUID, so I leave the set of fields and their types alone. The two fields remain ArrayList and no new field appears. The new public methods are named add rather than get or is, so a serializer that discovers properties from bean getters has nothing extra to pick up. One small difference is that a caller who passes a subclass of ArrayList now has its entries stored in a plain ArrayList, which is harmless for a list that only carries data.

The comments have to move with the behaviour. The note above the list fields says the opposite of what will be true, so it gets rewritten. The opening comment says a field keeps its default until it is set, which is no longer the full story once a first added entry can create a list. I also document on the accessors that changing a returned or supplied list has no effect on the response, because a caller relying on the old sharing would otherwise see its additions vanish without an error.

That silent effect is the main risk. Code that fills a list after passing it to a setter, or that writes through a getter, will compile and quietly lose entries. The places that build this response, and AdapterResponseBjAskCard as its subclass, should be checked for that pattern and moved to the add methods where it occurs. The cost of the extra copies is negligible, since a hand probably has only a handful of actions and results.

Tests should pin down the ownership in each direction for both lists: change the supplied list after setting it, change the returned list after reading it, and assert that a second read is unaffected. They should also cover null in and null out, an empty list staying empty rather than becoming null, adding to an unset list, and adding after a setter call, where the entry lands at the end of the response's list while the caller's own list keeps its size.

@@ -2,7 +2,8 @@
  * Response to a request for another card. The caller sets the dealt Card, the Dealer's state, the
  * balances, the actions now open and any results through setters, and the client reads them back
  * through getters. Nothing is computed here: every field stays at its default (null or 0) until it
- * is set.
+ * is set or, for the two lists, until a first entry is added. The lists belong to the response: they
+ * are copied on the way in and on the way out, so changing a list elsewhere leaves it as it was.
  */
 package com.melletor.mgp.blackjack.response;
 
@@ -26,8 +27,8 @@
      */
     private int slotBalance;
     /**
-     * The setters store the lists as given, without copying, so any later change the caller makes
-     * shows through the getters.
+     * Both lists are owned by this response and never shared with a caller. They change only through
+     * the setters and the add methods. The entries themselves are not copied.
      */
     private ArrayList<AvailableActions> availableActions;
     private ArrayList<Result> results;
@@ -36,8 +37,12 @@
     public ResponseAskCard() {
     }
 
+    /**
+     * Returns a copy, or null if no actions were given. Changing the returned list does not change
+     * this response; use addAvailableAction for that.
+     */
     public ArrayList<AvailableActions> getAvailableActions() {
-        return availableActions;
+        return copyOf(availableActions);
     }
 
     public Dealer getDealer () {
@@ -48,8 +53,22 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Replaces the actions with a copy of the given list. Later changes to that list are not seen
+     * here.
+     */
     public void setAvailableActions(ArrayList<AvailableActions> availableActions) {
-        this.availableActions = availableActions;
+        this.availableActions = copyOf(availableActions);
+    }
+
+    /**
+     * Appends one action, starting the list if there is none yet.
+     */
+    public void addAvailableAction(AvailableActions availableAction) {
+        if (availableActions == null) {
+            availableActions = new ArrayList<AvailableActions>();
+        }
+        availableActions.add(availableAction);
     }
 
     public Card getCard() {
@@ -60,12 +79,30 @@
         this.card = card;
     }
 
+    /**
+     * Returns a copy, or null if no results were given. Changing the returned list does not change
+     * this response; use addResult for that.
+     */
     public ArrayList<Result> getResults() {
-        return results;
+        return copyOf(results);
     }
 
+    /**
+     * Replaces the results with a copy of the given list. Later changes to that list are not seen
+     * here.
+     */
     public void setResults(ArrayList<Result> results) {
-        this.results = results;
+        this.results = copyOf(results);
+    }
+
+    /**
+     * Appends one result, starting the list if there is none yet.
+     */
+    public void addResult(Result result) {
+        if (results == null) {
+            results = new ArrayList<Result>();
+        }
+        results.add(result);
     }
 
     public int getSlotBalance() {
@@ -85,6 +122,17 @@
     }
 
     /**
+     * A null list stays null, so that a list nobody has filled is not mistaken for an empty one. Only
+     * the list is copied: both lists hold the same entry objects.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * super.toString() comes first, and the fields then appear in an order that differs from the
      * declaration order.
      */
